The diamond package list can highlight one row, but it cannot say which package that is. A screen that wants the chosen package must keep its own copy of it or dig it out of a row view, which is awkward when a row is preselected and nobody has tapped anything. Please let the adapter report the selected position and the selected package, with a clear "nothing selected" answer when the stored position matches no loaded row. Also offer a single call that selects a row, refreshes the list and returns the package. Existing calls must behave as they do now.

The adapter keeps its selection as one integer, positionUpdate, which starts at -1. While a row is bound, getView compares that integer with the row's position and picks pay_select_selected_bg or pay_select_item_default_bg. That comparison is the only use the selection gets. The value can be written through setItemPositionUpdate, but it has no public way out, so the class knows which package is highlighted and cannot tell anyone.

The need shows in how the adapter is used. PayDiamondDialog fills the adapter, then calls setItemPositionUpdate(0) to preselect the first package, and it also reads a ViewHolder from a view's tag. The tag route works only when there is a row view in hand. Right after a preselection there may be none, so the dialog probably has to remember the package separately. Two records of one choice can drift apart, and on a payment screen the package that is highlighted should be the package that is bought.

I want the answer to come from the adapter, because it holds both the position and the list. The diamondConfig field in the holder looks like a tempting source, but it describes what a recycled row was last bound to, not what is selected. I also consider storing a ServiceConfig reference as the selection itself. That would force a decision about matching packages after a reload, and I have no basis here for saying when two of them are the same. The stored position is already the rule for the highlight, so I stay with it.

The subtle part is a stored position with no row behind it. clearData empties the list and leaves positionUpdate alone, and setItemPositionUpdate accepts any integer. So the position accessor has to check the value against the current size and give the no-selection value when it falls outside. The package accessor builds on that and returns null in the same cases. A raw getter for positionUpdate would be shorter, but it would hand out indexes that blow up on the next list lookup.

Take a list of three packages with positionUpdate at 2. Today row 2 gets the selected background and no method reports its package as the selected one. With the accessors, the position is 2 and the package is the third one. Now suppose the list is cleared and refilled with two packages. Today positionUpdate is still 2 and neither row is highlighted. With the new code the drawing is the same, the reported position is -1 and the reported package is null, which agrees with a list showing no highlight.

I make getView compare against the checked position rather than the raw field, so the highlight and the accessors follow one rule. This does not change what is drawn: a row being bound has an index inside the list, and for such an index the checked position equals it exactly when positionUpdate does. Both background branches stay, so a recycled row still loses an old highlight.

The combined call covers the other awkward step. setItemPositionUpdate only stores, and its comment says the highlight clears on the next redraw, so each caller must remember to refresh. I leave that method as it is, because PayDiamondDialog calls it and a hidden refresh inside it would be a change nobody there expects. The new selectItem stores the position, notifies, and returns the package, so a click handler can do its whole job in one statement.

Two details in selectItem need care. It should notify even when the position equals the previous one, since clearing and refilling do not notify and index 0 may now hold a different package. It should also reduce an index outside the list to the no-selection value. Otherwise selectItem(5) on a list of three would return null now, and a sixth package loaded later would light up by itself. The consequence is that selectItem has to come after the data is loaded. setItemPositionUpdate keeps its looser behaviour and still remembers a position that has no row yet.

Callers need something to compare the reported position with, so I give -1 a public name and start the field from it. The value itself does not change, and passing a literal -1 keeps working. The class comment also needs updating, because it describes storing a position as the only way to move the highlight. It should mention the refreshing call, the two accessors, and that loading or clearing data leaves the stored position in place.

A test should pin down the edges: no selection on a fresh adapter, positions 0 and size minus one returning their packages, and -1 and size both giving -1 and null. It should cover a selection that outlives a shorter reload, and check that selectItem notifies an observer once even for an unchanged index, while setItemPositionUpdate notifies nobody. One more case worth having is selectItem with an index past the end, followed by more packages being appended, which must leave nothing selected.

@@ -3,8 +3,10 @@
  * one selected row. Rows are reused through a ViewHolder kept in the view tag. The selection is a
  * single stored position, compared against each position during getView to pick between the
  * selected and default backgrounds. setItemPositionUpdate only stores the position, so the caller
- * must refresh the list for the highlight to move. setData appends, and clearData empties the list
- * without notifying.
+ * must refresh the list for the highlight to move; selectItem stores it and refreshes in one call.
+ * getSelectedPosition and getSelectedConfig report the selected package, and getView relies on the
+ * same check, so the highlight and the reported package follow one rule. setData appends, and
+ * clearData empties the list without notifying; neither of them touches the stored position.
  */
 package com.app.lookUI.adapter;
 
@@ -42,9 +44,14 @@
     private LookBaseActivity activity = null;
     private List<ServiceConfig> configs = null;
     /**
-     * -1 matches no row, so nothing is highlighted until a position is set.
+     * Reported by getSelectedPosition when no loaded package is selected.
      */
-    private int positionUpdate = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION matches no row, so nothing is highlighted until a position is set. The value is
+     * stored unchecked; read it through getSelectedPosition.
+     */
+    private int positionUpdate = NO_SELECTION;
 
     public ServiceDiamondAdapter(LookBaseActivity activity) {
         super();
@@ -58,6 +65,30 @@
 
     public void clearData() {
         configs.clear();
+    }
+
+    /**
+     * 获取当前选中的条目位置
+     *
+     * @return the index of the selected package, or NO_SELECTION if no loaded package is selected
+     */
+    public int getSelectedPosition() {
+        // The stored position may be left over from a longer list, so it counts only while it
+        // points at a package that is loaded now.
+        if (positionUpdate >= 0 && positionUpdate < configs.size()) {
+            return positionUpdate;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * 获取当前选中的钻石套餐
+     *
+     * @return the selected package, or null if no loaded package is selected
+     */
+    public ServiceConfig getSelectedConfig() {
+        int selected = getSelectedPosition();
+        return selected == NO_SELECTION ? null : configs.get(selected);
     }
 
     @Override
@@ -104,7 +135,7 @@
             holder.diamondConfig = config;
             // Both branches set a background, so a recycled row that was highlighted loses the
             // highlight when it shows another position.
-            if (positionUpdate == position) {
+            if (getSelectedPosition() == position) {
                 holder.ll_item.setBackgroundResource(AppResources.drawable.pay_select_selected_bg);
             } else {
                 holder.ll_item.setBackgroundResource(AppResources.drawable.pay_select_item_default_bg);
@@ -124,4 +155,21 @@
         // the next redraw.
         positionUpdate = position;
     }
+
+    /**
+     * 选中条目并立即刷新列表，需在setData之后调用
+     *
+     * @param position 条目位置，超出列表范围时取消选中
+     * @return the package now selected, or null if the position has no package
+     */
+    public ServiceConfig selectItem(int position) {
+        setItemPositionUpdate(position);
+        // Drop an index outside the list, so that packages appended later do not become selected
+        // by themselves.
+        positionUpdate = getSelectedPosition();
+        // Redraw even if the position is the same as before: setData and clearData do not notify,
+        // so the package behind that index may be a new one.
+        notifyDataSetChanged();
+        return getSelectedConfig();
+    }
 }
